The device attributes describe the display only as a pixel resolution such as "1080x2340". That does not tell a high-density phone apart from a low-density tablet with the same pixel count, and it gives no idea of the physical screen size. Both are useful for analytics segmentation. The singleton should also report the display's density in dpi and its approximate diagonal in inches, as strings like the other attributes. The diagonal must use a dot as the decimal separator whatever the device locale. Both values should fill during initialization and fall back lazily like every other getter.

Today the display is measured in two places. In `initializeInstance`, the code gets the `WindowManager` from the context, fills a fresh `DisplayMetrics` from the default display, and joins `widthPixels` and `heightPixels` with "x" into `screenResolution`. `getScreenResolution` repeats the same three measurement lines when the cached field is empty. Nothing else is taken from that `DisplayMetrics` object, although the object already holds `densityDpi`, `xdpi` and `ydpi`. The data the feature needs is therefore already measured and then thrown away.

I want two new string attributes that fit the class's pattern. One is the density in dpi. The other is the physical diagonal in inches, rounded to one decimal. Each gets a private field, a value assigned in `initializeInstance`, and a public getter that takes a `Context` and uses the usual `TextUtils.isEmpty` fallback. The getters will be `getScreenDensity(Context)` and `getScreenSize(Context)`, named like `getScreenResolution(Context)` next to them. The fallback needs a context to reach the window service, just as the resolution getter does.

A third copy of the three measurement lines would be wrong. The resolution measurement would then exist in three places. So I am moving the `WindowManager`/`DisplayMetrics`/`getMetrics` sequence into one private static helper that returns the filled `DisplayMetrics`. `initializeInstance` calls it once and derives all three display fields from that single measurement, so the three values always describe the same display state. `getScreenResolution` also calls the helper. It keeps its exact formatting, `widthPixels + "x" + heightPixels`, so "1080x2340" stays "1080x2340" for the caller that puts it under the "screen" key. The comment explaining that join still sits directly above the assignment and stays true.

For density I take `densityDpi` and turn it into a string with `+ ""`. That is how the file already turns `getApiLevel()` and `getTotalMemory` into strings. `densityDpi` is the bucketed logical density the system uses for resources, such as 420 or 440. It is not the exact physical pixel density. That is the value analytics tools usually group by, so I report it as is.

The physical size needs the real pixels per inch, which are `xdpi` and `ydpi`, not `densityDpi`. I divide `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get each side in inches, then take the hypotenuse with `Math.sqrt`. This all lives in a small private static formatter. Both `initializeInstance` and the lazy getter call it, so the rule exists only once.

Formatting matters here. Concatenating a double would give a long tail of digits such as "5.857324...". Plain `String.format` would use the default locale, so a German device would report "5,9" while an English one reports "5.9". That would split one screen size into two buckets on the server. I use `String.format(Locale.US, "%.1f", diagonal)`. `Locale` is already imported for the language attribute, and `Math` is in the standard library, so no import changes. The US locale pins the decimal point, and one decimal matches how screen sizes are usually quoted.

The formatter has a real edge case: some emulators and odd builds report `xdpi` or `ydpi` as zero. A division by zero on floats would not throw. It would give Infinity, and the string would become "Infinity". So when either value is not positive, the formatter returns null. The class's own convention then handles it. `TextUtils.isEmpty` treats null as missing, so `getScreenSize` measures again on the next call instead of caching a meaningless value. That is the same re-query behaviour the class documents for sources that keep returning nothing. A zero `densityDpi` would just give "0", which is harmless and would also show up honestly in the data.

Here is a worked example for a display measuring 1080 by 2340 pixels, with `densityDpi` 440 and both `xdpi` and `ydpi` 440. Today the device info holds only the resolution, "1080x2340". Afterwards it also holds "440" as the density. For the diagonal, 1080/440 is about 2.455 inches and 2340/440 is about 5.318 inches. The squares are about 6.025 and 28.283, which sum to about 34.308, and the square root is about 5.857. The size is therefore "5.9", with the same dot on a German-locale device. A second example with `xdpi` reported as 0 gives "1080x2340" and "440" as before, and a null size that is retried later. Today it would give only the resolution.

One limitation I accept deliberately is that `getMetrics` on the default display reports the area available to the app. On devices with on-screen navigation, that area can be a little smaller than the physical panel, so the diagonal can come out slightly under the marketed size. I keep using the same `getMetrics` call rather than switching to real metrics. Switching would change what `screenResolution` reports, and an existing caller sends that value to the server under "screen", so it must not move. Keeping all three values consistent with each other is worth more than a fraction of an inch.

Callers see no change to anything they already use. The resolution string keeps its format. `initializeInstance` still assigns every field it assigned before. It does so in the same order relative to the other attributes, and the display fields are simply set together at the point where the resolution used to be set. The singleton, the static synchronization and the uninitialized-warning behaviour are untouched. The new getters are not synchronized, like the other per-field getters, so they have the same benign race as the rest.

The Javadoc above `getScreenResolution` says the display is measured again only when no resolution is cached, so later display changes do not show up. That is still true. It now applies equally to density and size, so I widen the comment to cover all three display attributes rather than leave it describing only one. I also put short comments on the two new fields with example values, so the expected string shape is clear without reading the formatter.

A test should pin several things down. For metrics of 1080x2340 at 440 dpi, the size must be "5.9" and the density "440", with the default locale set to German as well as English. `xdpi` of 0 must yield a null size and not "Infinity". The resolution must still read "1080x2340". Calling `getScreenSize` on an instance whose size field is empty must trigger a fresh measurement through the context.

@@ -39,6 +39,11 @@
     private String androidId;
     private String deviceId;
     private String screenResolution;
+    // densityDpi of the default display as a string, for example "440".
+    private String screenDensity;
+    // Approximate physical diagonal in inches with one decimal and a dot separator, for
+    // example "5.9"; null when the display reports no usable physical dpi.
+    private String screenSize;
     private String packageName;
     private String versionName;
     private String subscriberId;
@@ -102,12 +107,15 @@
 
         instance.subscriberId = AnalyticsHelper.getSubscriberId(context);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // One measurement feeds all three display attributes so they describe the same state.
+        DisplayMetrics metrics = readDisplayMetrics(context);
         // Joins the default display's pixel width and height with "x"; for example, a width of
         // 1080 and a height of 2340 gives "1080x2340".
         instance.screenResolution = metrics.widthPixels + "x" + metrics.heightPixels;
+
+        instance.screenDensity = metrics.densityDpi + "";
+
+        instance.screenSize = formatScreenSize(metrics);
 
         instance.androidId = AnalyticsHelper.getAndroidId(context);
 
@@ -392,15 +400,55 @@
 
     /**
      * Repeats the display measurement only when no resolution is cached, so a display change after
-     * a value is stored does not show up here.
+     * a value is stored does not show up here. The same holds for getScreenDensity and
+     * getScreenSize.
      */
     public String getScreenResolution(Context context){
         if(TextUtils.isEmpty(screenResolution)){
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics(context);
             screenResolution = metrics.widthPixels + "x" + metrics.heightPixels;
         }
         return screenResolution;
     }
+
+    public String getScreenDensity(Context context){
+        if(TextUtils.isEmpty(screenDensity)){
+            screenDensity = readDisplayMetrics(context).densityDpi + "";
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Returns the approximate diagonal in inches, for example "5.9". It is based on the same
+     * metrics as the resolution, so on devices with on-screen navigation it can be slightly below
+     * the panel's marketed size. Stays null, and is measured again on the next call, when the
+     * display reports no usable physical dpi.
+     */
+    public String getScreenSize(Context context){
+        if(TextUtils.isEmpty(screenSize)){
+            screenSize = formatScreenSize(readDisplayMetrics(context));
+        }
+        return screenSize;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Uses the physical xdpi and ydpi rather than the bucketed densityDpi, and formats with
+     * Locale.US so the separator is always a dot regardless of the device language.
+     */
+    private static String formatScreenSize(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return null;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f", diagonal);
+    }
 }
